The skip-back and skip-forward buttons do not hide when seeking becomes unavailable. A configuration update that switches seeking off, or that leaves no configuration at all, keeps buttons that are already on screen visible. They still carry the previous step and still move playback when tapped, which contradicts the configuration. Whether the controls are visible should always follow the current state. Show them when there is a usable step on a stream that is neither live nor seek-locked, and hide them otherwise. This should hold whether the change comes from a configuration update or a stream change.

Today visibility only ever moves in one direction inside `setSeekTime`. The method returns at once when `seekTime == 0`. Otherwise it sets both containers to `VISIBLE` when the current stream is missing or not seek-locked and `isLive` is false, and then writes the step into both labels. Nothing in that method ever sets the containers back to `GONE`. The only places that hide them are `inflateLayout`, which hides them at start, and `onPlayerStateChanged`, which hides them when the event's `b` stream is seek-locked or playback is live. The comment in `updateSeekTime` states this outright: a 0 changes nothing in `setSeekTime`, so the buttons keep their current visibility.

That comment describes a gap rather than a design. `updateSeekTime` passes 0 in two situations. One is when `playbackService.getConfig()` is null. The other is when the playback info reports `isSeekDisabled()`. Both mean the user should not be offered seek buttons. Take a configuration update that first allows seeking with a step of 10 and later disables it. The first update shows the buttons with the label "10". The second calls `setSeekTime(0)`, which returns early. The buttons stay on screen, and because the click handlers parse the label text, a tap still seeks 10 seconds forward or back. The config has forbidden seeking, and the screen still offers it.

The same one-way logic affects the nonzero path. When a config update arrives with a step while `getCurrentStream()` reports a seek-locked stream, or while `isLive` is true, the current code leaves visibility alone instead of asserting that the buttons must be hidden. In practice `onPlayerStateChanged` has probably already hidden them by then. Still, the rule lives in two places that disagree about who is responsible for the hidden state.

My fix is to let `setSeekTime` decide visibility in both directions. A zero step hides both containers and returns. A nonzero step computes whether seeking is possible, using the same condition as today: stream missing or not locked, and not live. It writes the labels and then sets both containers to that outcome. The same method already shows the buttons, so it is the natural owner of hiding them too. Every configuration update, and every stream change to an unlocked, non-live stream, ends up here, through `updateSeekTime`.

The pair of `setVisibility` calls appears in several places already, in `inflateLayout`, `onPlayerStateChanged` and `setSeekTime`. I am adding a small private helper, `setSeekControlsVisible(boolean)`, that maps the flag to `VISIBLE` or `GONE` and applies it to both containers. That keeps the two buttons from ever drifting apart, and each call site reads as a statement of intent. `inflateLayout` and the locked-or-live branch of `onPlayerStateChanged` call it with false. Their behaviour is unchanged, and they share one code path with `setSeekTime`.

I considered hiding the buttons directly inside `updateSeekTime` for the two zero cases. That would spread the visibility rule across yet another method and leave `setSeekTime` with its half-rule. I also considered clearing the labels when the step is 0. I rejected that because the click handlers call `Long.parseLong` on the label text. An empty label would throw if a click ever slipped through, and the next nonzero step rewrites the labels anyway. So a zero step hides the buttons and leaves the labels holding their last value.

In the nonzero path I now write the labels before updating visibility. When the buttons go from hidden to shown, they then appear with the new step rather than for a moment with the old one. The numbers written are unchanged: `String.valueOf(seekTime)` for both labels.

Consider a sequence of examples. With a config whose playback info allows seeking at 15 seconds, on an unlocked non-live stream, both the present and the new code make both containers visible and set both labels to "15". If the next config update sets `isSeekDisabled()`, the present code leaves them visible with "15", and tapping skip-forward at position 50000 seeks to 65000. The new code sets both containers to `GONE`, so there is nothing to tap. If the config then becomes null, the present code again changes nothing, while the new code keeps them hidden. Settings that are missing still give `DEFAULT_SEEK_SECONDS`, which is 10, and show the buttons exactly as before.

There are a few edge cases. When the current stream is null, the buttons can still appear, as the existing comment promises. When `isLive` is true, every call now ends in `GONE`, which matches the field's documentation that the buttons are only shown when it is false. A stream change to an unlocked stream routes through `updateSeekTime`. If seeking is disabled at that moment, the buttons now stay hidden, whereas before they kept whatever state they had. I am updating the comments in `inflateLayout`, `onPlayerStateChanged`, `updateSeekTime` and `setSeekTime`, since each currently describes the one-way behaviour. The class header still holds, because it already says updates recompute the step or hide the buttons.

A test should bind the view to an engine with an unlocked, non-live stream and deliver a config update with a positive step. It should assert both containers are `VISIBLE` and both labels show the step. It should then deliver an update with seeking disabled and assert both containers are `GONE`, and do the same again with a null config. A further case should deliver a positive step while `getCurrentStream()` is seek-locked and assert that both containers end up `GONE`. The last should move to a live stream type and confirm that no step value makes the containers visible.

@@ -100,10 +100,9 @@
         seekNextContainer = findViewById(AppResources.IdRes.seek_next_container);
         seekNextButton = findViewById(AppResources.IdRes.seek_next_button);
         seekPrevButton = findViewById(AppResources.IdRes.seek_prev_button);
-        // Both buttons start hidden and only appear once setSeekTime gets a nonzero step for a
-        // stream that is neither live nor seek-locked.
-        seekPrevContainer.setVisibility(GONE);
-        seekNextContainer.setVisibility(GONE);
+        // Both buttons start hidden; setSeekTime shows them for a nonzero step on a stream that is
+        // neither live nor seek-locked and hides them again whenever that no longer holds.
+        setSeekControlsVisible(false);
     }
 
     @Override
@@ -163,10 +162,10 @@
 
     private n onPlayerStateChanged(g<MulticamStream, MulticamStream> multicamStream) {
         // Hides both buttons when the event's b stream is seek-locked or playback is live;
-        // otherwise recomputes the step, which can show them again.
+        // otherwise recomputes the step, which shows them again or keeps them hidden when seeking
+        // is unavailable.
         if (multicamStream.b.isSeekLocked() || isLive) {
-            seekPrevContainer.setVisibility(GONE);
-            seekNextContainer.setVisibility(GONE);
+            setSeekControlsVisible(false);
         } else {
             updateSeekTime();
         }
@@ -175,8 +174,8 @@
 
     private void updateSeekTime() {
         // No config gives 0, settings missing gives the default 10, disabled seeking gives 0,
-        // otherwise the configured seconds; a 0 changes nothing in setSeekTime, so the buttons
-        // keep their current visibility.
+        // otherwise the configured seconds; a 0 makes setSeekTime hide both buttons, so seeking
+        // that is switched off or unconfigured cannot still be tapped.
         if (playbackService.getConfig() == null) {
             setSeekTime(0);
         } else if (playbackService.getConfig().getSettings() != null) {
@@ -192,17 +191,28 @@
     }
 
     private void setSeekTime(int seekTime) {
-        // A zero step returns before touching visibility or labels.
-        if (seekTime == 0) return;
+        // A zero step means seeking is unavailable: both buttons are hidden and the labels keep
+        // their last value, since the click handlers parse them and they are rewritten before the
+        // buttons can be shown again.
+        if (seekTime == 0) {
+            setSeekControlsVisible(false);
+            return;
+        }
         MulticamStream multicamStream = playerService.getCurrentStream();
         // A missing current stream counts as not locked, so the buttons can appear before a stream
-        // is known.
-        if ((multicamStream == null || !multicamStream.isSeekLocked()) && !isLive) {
-            seekNextContainer.setVisibility(VISIBLE);
-            seekPrevContainer.setVisibility(VISIBLE);
-        }
+        // is known. A locked stream or live playback hides them even when a step is configured.
+        boolean canSeek = (multicamStream == null || !multicamStream.isSeekLocked()) && !isLive;
+        // Labels are written first so the buttons never appear showing the previous step.
         seekNextText.setText(String.valueOf(seekTime));
         seekPrevText.setText(String.valueOf(seekTime));
+        setSeekControlsVisible(canSeek);
+    }
+
+    private void setSeekControlsVisible(boolean visible) {
+        // Both buttons always share one visibility so they can never drift apart.
+        int visibility = visible ? VISIBLE : GONE;
+        seekPrevContainer.setVisibility(visibility);
+        seekNextContainer.setVisibility(visibility);
     }
 
     // endregion
